The app tile adapter builds every row from scratch: each getView call inflates a new item_app or item_app_top layout and ignores the row the list offers back for reuse. With a long menu list, scrolling creates a new view tree for every tile that comes into sight. It also works against the ViewHolder lookups the adapter already does. Rows should be reused, with tiles of each layout reused only for tiles of the same layout. A reused tile must never keep the previous tile's icon. getItem should also return the menu entry at that position instead of null, so click handlers can read it.

Today getView overwrites convertView straight away with a fresh inflation of R.layout.item_app. Then, when getMkpx is not "1" and getPx is "1", it inflates again, this time R.layout.item_app_top, and throws away the first tree. So a "top" tile costs two inflations, and every other tile costs one, on every call. The comment above that line even says so on purpose: nothing set on one row carries over to another. That safety is the only thing the fresh inflation buys, and it is expensive for a list that redraws as the user scrolls.

The reason the code cannot simply take the view it is offered is that the adapter has two layouts. BaseAdapter by default reports a single view type. So ListView or GridView would happily hand an item_app_top row back for a plain item, or the other way round. The fix that fits the framework is to report two view types: getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_TOP or VIEW_TYPE_NORMAL. The framework then recycles rows only within their own type. getView can inflate only when convertView is null and pick the layout from getItemViewType.

I keep the top-layout test exactly as it is, and only move it into getItemViewType. It is !getMkpx().equals("1") && getPx().equals("1"), with equals called on the getters. A bean with a null getMkpx or getPx throws just as it does today. The framework calls getItemViewType for every position it lays out, so that failure still happens on the same items. The comment that documents the two getters moves with the test.

The second half of the problem is the icon. The long else-if chain on getLcimg2 sets an image only for codes "1" through "17". Any other code sets nothing, and the present comment says this leaves iv_icon1 as the layout inflates it. That holds only because every row is new. Once rows are reused, an unknown code would leave whatever icon the row's last item had, and that is a wrong icon on a tile. So the unknown case needs its own branch that puts back the drawable the layout was inflated with.

I don't know what item_app or item_app_top give iv_icon1 as a default. It may be a src drawable or nothing at all. So I don't hard-code a resource. When a row is first inflated, I read inflatedIcon.getDrawable() and keep it on the ImageView with setTag(R.id.iv_icon1, ...). The final else in the chain hands that object back through setImageDrawable. If the layout has no src, the stored value is null, and setImageDrawable(null) clears the image. That is exactly what a freshly inflated row would show.

I use the keyed setTag and not the plain one on purpose. ViewHolder.get is probably built on the plain tag of the row view to cache child lookups, and I don't want to collide with it. The keyed tag lives on the ImageView itself, under an id resource of the app, which the keyed setTag requires. Reapplying a drawable to the same ImageView it came from is safe, because no other view shares that instance through this path. This needs an import of android.graphics.drawable.Drawable for the cast.

Reuse also makes the ViewHolder.get lookup for tv_app worth something. On a reused row it probably finds the TextView in its cache and does not search the tree again. That call stays exactly as it is. The text is set on every call, so a reused row never shows the old name.

I thought about replacing the else-if chain with a lookup table of codes to drawables while I am in getView. It would be tidier, but it is a separate cleanup. It would also change what a null getLcimg2 does: it throws today because icimg2.equals runs first. The chain keeps that behaviour and needs only one more branch. So the chain stays, and its comment changes from "sets nothing" to "puts back the inflated icon". The part about shared drawables, with "4" and "6" giving a2_15 and "8" to "11" giving a5_10_b, is still true and stays.

getItem returning null makes parent.getItemAtPosition useless for any click listener on this list. Returning list.get(position) is the natural value, and the adapter already reads the list by reference everywhere else. Every place the program builds this adapter passes a listData it owns and gets the adapter back. None of them depends on a null item, as far as I can tell, though a click handler reading getItemAtPosition would now get a CdBean.CdxxBean. getItemId stays at 0, because nothing here uses stable ids.

Here are two examples. Take a grid where a normal tile with getLcimg2 "3" scrolls out and a normal tile with getMkpx "1", getPx "1" and getLcimg2 "20" scrolls in. Today the second tile gets a brand-new item_app row, and because "20" matches nothing, it shows the layout's own icon. After the change, the row that showed a3_2 is reused for it. The chain falls through to the final else, and the stored inflated drawable replaces a3_2. The tile looks the same as before, without a new inflation. Now take a tile with getMkpx "0" and getPx "1". Today that inflates item_app and then item_app_top. After the change, getItemViewType gives VIEW_TYPE_TOP, so only item_app_top is inflated when no row is offered. When a row is offered, it is one of the earlier top rows.

One edge remains: the list changing under the adapter. The header comment says the list is held by reference and read live, and that is unchanged. When the caller's data changes and it calls notifyDataSetChanged, the framework asks getItemViewType again. An item that moved from normal to top gets a row of the right type. The inflate call still passes a null parent, as before, so the layout parameters of the tiles behave as they do now.

A test should pin down four things. First, getItemViewType gives the top type only for "not 1" mkpx with "1" px. Second, getView with a non-null convertView of the matching type returns that same view and does not inflate. Third, a row first bound to code "3" and then to an unknown code ends up with the drawable it was inflated with. Fourth, getItem returns the bean at the given position.

@@ -6,6 +6,7 @@
 package com.bm.dmsmanage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AppCdListAdaoter extends BaseAdapter {
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_TOP = 1;
+
 	private Context context;
 	/**
 	 * Must be non-null; it is stored as given and never copied.
@@ -39,7 +43,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -48,18 +52,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// item_app_top is used only when getMkpx is not "1" and getPx is "1"; both getters must
+		// return non-null because equals is called on them.
+		CdBean.CdxxBean bean = list.get(position);
+		if (!bean.getMkpx().equals("1") && bean.getPx().equals("1")) {
+			return VIEW_TYPE_TOP;
+		}
+		return VIEW_TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a fresh row and ignores convertView, so nothing set on one row
-		// carries over to another.
-		convertView = LayoutInflater.from(context).inflate(R.layout.item_app,
-				null);
-
-		// item_app_top replaces item_app only when getMkpx is not "1" and getPx is "1"; both
-		// getters must return non-null because equals is called on them.
-		if (!list.get(position).getMkpx().equals("1")
-				&& list.get(position).getPx().equals("1")) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_app_top, null);
+		// A row is inflated only when there is no convertView to reuse. The list hands back
+		// only rows of the same getItemViewType, so a reused row already has the right layout
+		// and only its text and icon are set again.
+		if (convertView == null) {
+			int layout = getItemViewType(position) == VIEW_TYPE_TOP ? R.layout.item_app_top
+					: R.layout.item_app;
+			convertView = LayoutInflater.from(context).inflate(layout, null);
+			// Keep the icon the layout inflates with, so a reused row can show it again.
+			ImageView inflatedIcon = (ImageView) convertView.findViewById(R.id.iv_icon1);
+			inflatedIcon.setTag(R.id.iv_icon1, inflatedIcon.getDrawable());
 		}
 
 		TextView tv_app = (TextView) ViewHolder.get(convertView,R.id.tv_app);
@@ -67,8 +86,8 @@
 		ImageView icon = (ImageView) convertView.findViewById(R.id.iv_icon1);
 		String icimg2 = list.get(position).getLcimg2();
 		// Several codes share a drawable: "4" and "6" both give a2_15, and "8" through "11" all
-		// give a5_10_b. A code outside "1" to "17" sets nothing, leaving iv_icon1 as the layout
-		// inflates it. getLcimg2 must be non-null.
+		// give a5_10_b. A code outside "1" to "17" puts back the icon iv_icon1 was inflated with,
+		// so a reused row never keeps its previous item's icon. getLcimg2 must be non-null.
 		if (icimg2.equals("1")) {
 			icon.setImageResource(R.mipmap.a3_3);
 		} else if (icimg2.equals("2")) {
@@ -103,6 +122,8 @@
 			icon.setImageResource(R.mipmap.a5_10_j);
 		} else if (icimg2.equals("17")) {
 			icon.setImageResource(R.mipmap.a5_10_k);
+		} else {
+			icon.setImageDrawable((Drawable) icon.getTag(R.id.iv_icon1));
 		}
 		return convertView;
 	}
